The multi-request helper tells the target module about each finished download, but never says when the whole batch is over. A screen that queues several downloads cannot tell when to hide its progress display or show a summary. It would have to count the per-download events itself, and that breaks with retries, which hold back a failed download's event, and with start-auto, where more downloads join a running batch. The helper should report once, when every added download has finished, with how many succeeded and how many failed. Callers should also be able to ask how many downloads are still outstanding.

Today `_add` stores a request and its tag in `_requests` and `_tags`. `_start` runs every request from index `_ran` up to the end of the list. `_run` keeps the started request in `_running`, keyed by the object it returns and mapped to the request's index. When a download ends, `_slide_ondownloaddone` removes the sender from `_running`. If the download failed and retry is on and the index has not been retried, it runs the request again and returns without telling the target. Otherwise it forwards `slide_onDownloadDone` with the tag and the four values. That forwarded event is the only outward signal, and it describes one download.

Nothing marks the end of the batch. The helper already holds everything needed to know it. `_requests.size() - _ran` is the number of requests added but not yet started. `_running.size()` is the number started and not yet finished, and a retried request sits in `_running` again during its second attempt. When both are zero, every added request has produced its final outcome. The target cannot rebuild this reliably from outside. It does not see retries, and with start-auto on, as the downloader sets it, a request added after `_start` runs at once and joins the batch.

I will expose that sum as a sub that returns the outstanding count, so callers can show progress or ask whether work is still in flight. `_slide_ondownloaddone` will then use the same sub to decide when to fire a new `slide_onAllDone` event. The event carries two counts, succeeded and failed, kept in two new fields. They are set to zero in `_class_globals` next to the other state, and they are bumped just before the per-download event is forwarded. Because the retry branch returns before that point, a failed first attempt that gets a retry counts nothing. Only the final outcome of each request is counted, which matches what the target sees through `slide_onDownloadDone`. Two small getters return the counts of the batch in progress, for screens that want a running tally.

An alternative is to fire the batch event from `_start`, or to count events against `_tags.size()`. `_start` only launches work, though, and a count tied to list size would go wrong once start-auto lets the list grow mid-batch. Checking the outstanding count after each final outcome handles both cases with one rule.

Order matters in two places. First, the batch check runs after the per-download event is forwarded, so the target always sees the last download's own event before the summary. If the target adds a request from inside that handler with start-auto on, `_add` calls `_start`, which raises `_ran` and puts the new request into `_running`. The outstanding count is then not zero, and the batch simply continues. If start-auto is off, the added request raises `_requests.size() - _ran` instead, and the batch is held open until the caller starts it, which is correct because that request has not run. Second, when the batch does end, I copy the two counts into locals and reset the fields to zero before calling the target. If the target starts a fresh round from `slide_onAllDone`, that round's counts begin clean rather than inheriting the previous totals.

Take an example with retry on. Two requests are added and started, and the first one fails. Under the present lines, `_running` drops index 0, `_retried.add(0)` succeeds and the request reruns, with no event. Say the rerun succeeds and then the second request succeeds. The target gets two `slide_onDownloadDone` calls and nothing else. Under the new lines the first failure still reruns silently and counts nothing. The rerun's success makes `_succeeded` 1, and the outstanding count is 0 from `_requests.size() - _ran` plus 1 running, so it is 1 and there is no summary. The second success makes `_succeeded` 2 and leaves the outstanding count at 0, so the target gets `slide_onAllDone(2, 0)` right after the second `slide_onDownloadDone`.

With retry off and one of two downloads failing, the present code sends two per-download events. The new code sends the same two, followed by `slide_onAllDone(1, 1)`.

Edge cases. If `_start` is called with nothing added, no download ends, so no summary fires. I accept that, because there is no batch to report. A target module that does not define `slide_onAllDone` probably has the call dropped quietly by the same mechanism that delivers `slide_onDownloadDone`. Still, the downloader should be checked before relying on that. The existing per-download event keeps its name, arguments and timing, and `_add`, `_start`, `_initialize` and the setters are untouched, so the downloader's calls behave as today.

The class comment needs a sentence for the new event and for the counts resetting per batch, since it currently documents only the per-download event.

A test should pin down several behaviours. The summary fires exactly once, after the last per-download event. A retried request counts once, by its final result. A request added from the per-download handler with start-auto on delays the summary until that request also finishes. After a summary, the counts and the outstanding count are back at zero.

@@ -11,6 +11,8 @@
 /**
  * Runs a batch of Retrofit requests (B4A class module). Each download's end reaches the target module
  * as slide_onDownloadDone(tag, {success, message, path, name}); with retry on, a failed one runs once more.
+ * When every added request has run and finished, the target also gets slide_onAllDone(succeeded, failed)
+ * with the counts of that batch; the counts then start again at zero, so requests added later form a new batch.
  */
 public class amir_multirequest extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -42,6 +44,8 @@
 public java.util.ArrayList<Integer> _tags = null;
 public java.util.HashMap<Object, Integer> _running = null;
 public java.util.HashSet<Integer> _retried = null;
+public int _succeeded = 0;
+public int _failed = 0;
 public String  _class_globals() throws Exception{
 _retrofit = new Retrofit();
 _requests = new java.util.ArrayList<>();
@@ -50,6 +54,8 @@
 _retried = new java.util.HashSet<>();
 _started = false;
 _ran = 0;
+_succeeded = 0;
+_failed = 0;
 return "";
 }
 public String  _initialize(BA _ba,Object _targetmodule,Builder _builder) throws Exception{
@@ -85,13 +91,33 @@
 _running.put(_requests.get(_i).Start2(_retrofit),_i);
 return "";
 }
+// Requests added but not yet finished: those waiting for _start plus those running (a retry counts as running).
+public int  _getpendingcount() throws Exception{
+return (_requests.size() - _ran) + _running.size();
+}
+// Final outcomes so far in the current batch; both go back to zero once slide_onAllDone is raised.
+public int  _getsucceededcount() throws Exception{
+return _succeeded;
+}
+public int  _getfailedcount() throws Exception{
+return _failed;
+}
 public String  _slide_ondownloaddone(boolean _success,String _message,String _path,String _name) throws Exception{
 int _i = _running.remove(Common.Sender(ba));
 if (!_success && _retryonfailure && _retried.add(_i)) { 
 _run(_i);
 return "";
  };
+if (_success) _succeeded++; else _failed++;
 Common.CallSubNew3(ba,_target,"slide_onDownloadDone",_tags.get(_i),new Object[]{_success,_message,_path,_name});
+// The target may have added (and with start-auto, started) more requests above; then the batch goes on.
+if (_getpendingcount() == 0) {
+int _ok = _succeeded;
+int _bad = _failed;
+_succeeded = 0;
+_failed = 0;
+Common.CallSubNew3(ba,_target,"slide_onAllDone",_ok,_bad);
+ };
 return "";
 }
 }
